Registering a callback while another thread registers or unregisters one can go wrong: equal items can both end up stored, or the call can fail with an index error. Concurrent registration should never store duplicates or throw, so each callback is held once.

addItem promises that an item equal to a stored one is rejected, but the check and the insertion are separate steps with nothing holding them together. Two threads that pass equal items x to an empty registry can both get past the emptiness check and both reach this.items.add(item), leaving [x, x]. The same gap exists when both scans finish with exists still false.

The scan has its own problem. It reads this.items.size() and then this.items.get(i) as two independent calls, so the list may change between them. Take [a, b] and a new item c: at i = 1 the bound check sees size 2, another thread removes b, and get(1) on [a] throws an IndexOutOfBoundsException. Take the same list and a new item equal to b: if a is removed after index 0 has been compared, b moves to index 0, the loop ends at size 1, and the duplicate is missed.

I make addItem synchronized, so the second of two equal additions waits and then finds the first one stored: the empty-list case ends as [x]. The lock alone does not protect the indexed scan, because removal probably runs without that lock, so I also walk the list with a for-each loop. On a copy-on-write list that loop covers one fixed snapshot. In the examples above, c is compared with a and b without an exception, and the item equal to b is found even if a disappears midway. I prefer this to addIfAbsent, which would need a more specific type than List and may call equals on the new item rather than on the stored entry.

A removal that overlaps the scan can still lead to a rejection based on the snapshot, which is the same outcome as adding just before the removal. Code that adds to items directly would bypass the lock, so that still has to be checked. A test should start many threads adding equal items and expect one entry, then mix additions with removals and expect no exception. Single-threaded results stay as they are.

@@ -31,9 +31,10 @@
 
     /**
      * A duplicate is decided by the items' equals method, not by identity, so an equal but
-     * distinct object is rejected and the list size is unchanged.
+     * distinct object is rejected and the list size is unchanged. The check and the insertion run
+     * under this object's lock, so two threads adding equal items cannot both succeed.
      */
-    public void addItem(T item) {
+    public synchronized void addItem(T item) {
         if (item == null) {
             AppLog.info(getTag(), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("z}uy"));
             return;
@@ -43,15 +44,14 @@
             this.items.add(item);
             return;
         }
-        // Linear scan. For example, if the list is [a, b] and the new item equals b, the scan
-        // stops at index 1 and the item is not added.
+        // Linear scan over one snapshot of the copy-on-write list, so a concurrent removal cannot
+        // shift the entries. For example, if the list is [a, b] and the new item equals b, the
+        // scan stops at the second entry and the item is not added.
         boolean exists = false;
-        if (!this.items.isEmpty()) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).equals(item)) {
-                    exists = true;
-                    break;
-                }
+        for (T current : this.items) {
+            if (current.equals(item)) {
+                exists = true;
+                break;
             }
         }
         if (exists) {
